Password login, QQ / WeChat login and device quick login each carry their own copy of the rule for reading the server's answer: a success goes to loginSuccess, anything else gets a reaction. The rule is the same in all three, but it is spelled out separately each time, so a later change to how a login completes has to be repeated, and one path can easily be missed. State that rule once for all three. Nothing should change for the user: same requests, same messages, same follow-up screens, same order.

Three requests on this screen end in a login: the password one in onLogin, the social one inside onComplete, and the device one in fastLogin. Each posts with its own anonymous Task<Result>, and each onResult opens with the same test, result.success() leading to loginSuccess(result). They differ only in what follows a refusal. The password path shows the message and then looks at the code, the social path looks for no_user first and shows the message only otherwise, and the device path just shows the message.

The cost lies in the shape more than in the line count. The password copy leaves early with a return, the social copy chains an else if, and the device copy is a plain if and else, so the shared rule is hard to recognise as one rule. If completing a login ever needs another step around that test, three places have to agree. The fallback of showing result.msg() is written three times as well.

I want one method, postLogin, that takes the prepared Net, posts it, and does the success test. What varies is the refusal, so that becomes the argument: a small inner class, LoginFailure, whose onFailure shows the server's message. The device path then needs nothing but a plain new LoginFailure(), while the password and social paths override onFailure and call super.onFailure(result) at the point where they show the message today.

The more obvious route is a named Task subclass with a failure hook, which the callers would extend directly. I prefer not to. Every login request here hands net.post a direct anonymous Task<Result>, and the networking code may well read the result type from that generic superclass; a subclass of a subclass would no longer carry it directly. That still has to be checked, but with postLogin creating the same direct anonymous Task<Result> the question never comes up. Another route, a helper that returns whether the login succeeded, would leave three Task bodies and three branches in place, which is most of the repetition.

Order matters in the two overriding paths. For a password answer that is not a success and has code "1004", the present lines skip the success block, call showToast with the message, and then enter the "1004" branch that builds the Intent. Under the new lines postLogin sees no success and calls onFailure, which calls super.onFailure(result), so the same message appears, and then the same "1004" test runs. For the social path, an answer whose code equals no_user must open RegisterPhoneActivity with no message at all, so the super call sits only in the else branch there.

On the success side, take a device answer for which success() is true. Today fastLogin calls loginSuccess(result) and nothing else; afterwards postLogin makes that one call and the LoginFailure object is never used. With a refusal whose message is "try later", both versions show "try later" once and do nothing more. The early return in the password path can go, because onFailure is only reached when the answer is not a success, so the code tests cannot run after a login has completed.

The rest of each request stays with its caller. The parameters are still set before posting, and net.loading(loadingIcon) still happens on the password request before it is handed over, so the spinner belongs to that path alone. The captured values, such as openid and accessToken, are already final, and the new failure parameter has to be final too because the anonymous task uses it. I keep the new members package-private, like loginSuccess, and leave onLogin and fastLogin with their public signatures, since the view binding class for this screen and the existing tests that click fastLogin depend on the activity as it is.

A test should pin down the refusals, where the three paths differ. A password answer with "1004" shows the message and then starts the next screen; a social answer equal to no_user starts RegisterPhoneActivity and shows no message; any other social refusal shows the message and starts nothing; a device refusal only shows the message. For each path, a success should reach loginSuccess exactly once and show no refusal message.

@@ -199,15 +199,11 @@
         // Hands the icon to the request; its loading state is what the guard at the top of onLogin
         // reads.
         net.loading(loadingIcon);
-        net.post(new Task<Result>() {
-            @Override
-            public void onResult(Result result) {
-                if (result.success()) {
-                    loginSuccess(result);
-                    return;
-                }
+        postLogin(net, new LoginFailure() {
+            @Override
+            void onFailure(Result result) {
                 // Every failure shows the server's message first, whatever its code.
-                showToast(result.msg());
+                super.onFailure(result);
                 if ("1004".equals(result.code())) {
                     // An account without a phone binds one by SMS code before it logs in.
                     Intent it = new Intent(getActivity(), RegisterPhoneActivity.class);
@@ -237,6 +233,27 @@
         bus.fireEvent("loginSuccess");
     }
 
+    /** Posts a login request; a success goes to loginSuccess, any other answer to failure. */
+    void postLogin(Net net, final LoginFailure failure) {
+        net.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if (result.success()) {
+                    loginSuccess(result);
+                } else {
+                    failure.onFailure(result);
+                }
+            }
+        });
+    }
+
+    /** What follows a refused login; unless overridden, only the server's message is shown. */
+    class LoginFailure {
+        void onFailure(Result result) {
+            showToast(result.msg());
+        }
+    }
+
     public void refreshCode() {
         // The timestamp makes the address differ on every call, so the image loader fetches a new
         // picture each time.
@@ -271,12 +288,10 @@
                 Net net = Net.url(url);
                 net.param("openid", openid);
                 net.param("access_token", accessToken);
-                net.post(new Task<Result>() {
+                postLogin(net, new LoginFailure() {
                     @Override
-                    public void onResult(Result result) {
-                        if (result.success()) {
-                            loginSuccess(result);
-                        } else if (no_user.equals(result.code())) {
+                    void onFailure(Result result) {
+                        if (no_user.equals(result.code())) {
                             Intent it = new Intent(getActivity(), RegisterPhoneActivity.class);
                             it.putExtra("type", "social");
                             it.putExtra("qqWx", qqWx);
@@ -284,7 +299,7 @@
                             it.putExtra("accessToken", accessToken);
                             startActivity(it);
                         } else {
-                            showToast(result.msg());
+                            super.onFailure(result);
                         }
                     }
                 });
@@ -338,15 +353,6 @@
         // The same device id as the check in onCreate; a success stores the session like any other
         // login.
         Net net = Net.url("https://app.example/plugin/user/user/deviceLogin?device=" + UTDevice.getUtdid(this));
-        net.post(new Task<Result>() {
-            @Override
-            public void onResult(Result result) {
-                if (result.success()) {
-                    loginSuccess(result);
-                } else {
-                    showToast(result.msg());
-                }
-            }
-        });
+        postLogin(net, new LoginFailure());
     }
 }
